doHttpRequest takes a loading text, and some callers fill it in: the vote publishing screen passes 发送. The text is never used, so the user sees nothing while the request runs and can easily tap the same button again.

When a caller supplies a loading text from a live screen, it should be visible until the request has been answered or has failed, and be gone before the handler is called. Calls that pass no text, or do not come from an activity, should behave as they do now. A screen closed in the meantime must not cause a crash.

The Javadoc of doHttpRequest names a loading parameter but says nothing about it, and the code bears that out. The body fills the params map with arg and goes straight on to building the StringRequest. The response listener starts by decoding, and the error listener goes straight to resultHandler.onError. Nothing at the start or at either end of the request touches loading, so a caller that supplies it gets the same silence as one that passes null.

Callers clearly expect otherwise. YXTPublishVoteActivity passes 发送 when it publishes a vote, while YXTNoticeHistoryActivity and YXTActionDetailAdapter pass null. That is already a sensible convention: text means the user is waiting on something, null means a quiet request. I can honour it without altering the signature, so no call site has to change, and there is no need for a second method or a flag beside a parameter that already carries the choice.

The natural form is a ProgressDialog owned by the single call. I keep it in a final local that both anonymous listeners capture, not in a static field next to http. With a static field, two overlapping requests would share one reference, and the first to finish could close the other's dialog or lose track of its own. With a local, each request closes exactly what it opened. Creation goes right after the params are filled, so the text is on screen before the request is built.

Not every context can host a dialog. DownloadManager and MucMsgHistory also use this method, and the former passes an mContext whose type I would have to check. Showing a dialog on an application or service context throws, so showLoading returns null unless the context is an Activity that is not finishing. A context that merely wraps an activity gets no dialog either, which is a harmless loss. Creating a dialog also needs a looper thread; callers that pass a text are probably on the main thread because they react to taps, but that is worth checking.

Closing matters more than opening. In onResponse I hide the dialog before the JSON is parsed, so it goes away whatever the reply turns out to contain, including one that fails to decode. In onErrorResponse it is hidden before the handler receives 出错了. Doing this ahead of the handler is deliberate: a handler may finish the activity or open a dialog of its own, and neither should happen underneath a stale progress window.

The awkward case is a screen that closes while the request is still out. The platform removes the activity's windows, yet the dialog can still believe it is showing, and dismiss then throws IllegalArgumentException because its view is no longer attached. In onResponse that call sits ahead of the try, so nothing there would stop it. hideLoading therefore catches that one exception and prints it, the way the file treats others, and the handler is still called. I leave the back key able to close the dialog, since trapping the user would be worse, but a stray touch outside does not close it, as that would expose the button again. Closing it by hand does not cancel the request; the later hide sees that it is no longer showing and returns.

Take the publish call with loading set to 发送 from a live activity. At present the request goes out with nothing on screen, and the reply reaches the listener. With the change, a dialog reading 发送 appears first, stays up while the request is pending, and disappears at the top of onResponse before decoding. For the notice history call, loading is null, so showLoading returns null, hideLoading returns at once, and the user sees exactly what they see today.

A test should pin the dialog's presence after a call with a text, its absence after both a reply and a VolleyError, and that it is already hidden when the handler runs. It should also cover null and empty text, an application context, and an activity destroyed before the reply, where the handler must still be reached without a crash.

@@ -8,6 +8,8 @@
  */
 package cn.com.ixvozo.shopping.yunxiaotong.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import cn.com.ixvozo.library.utils.JSONResultHandler;
@@ -68,12 +70,46 @@
     }
 
     /**
+     * Shows the loading text in a progress dialog. Returns null, and shows nothing, when there is
+     * no text or when the context is not a live activity and so cannot host a dialog.
+     */
+    private static ProgressDialog showLoading(Context context, String loading) {
+        if (loading == null || loading.length() == 0) {
+            return null;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(loading);
+        // A stray touch must not uncover the screen; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by showLoading; null is allowed.
+     */
+    private static void hideLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and its windows are already gone.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 直接提交JSON请求
      *
      * @param context
      * @param url
      * @param json
-     * @param loading
+     * @param loading 请求期间显示的提示文字，为空或context不是Activity时不显示
      * @param resultHandler
      */
     public static void doHttpRequest(final Context context, String url,
@@ -87,12 +123,16 @@
             final Map<String, String> params = new HashMap<String, String>();
             // 添加post参数，名称为arg的参数上传的值为json格式的
             params.put("arg", json);
+            // Held per request, so overlapping requests never close each other's dialog.
+            final ProgressDialog loadingDialog = showLoading(context, loading);
             // The anonymous subclass overrides getParams, so Volley sends params as a form-encoded
             // POST body of the form arg=<json>.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Hidden before decoding, so it goes away whatever the reply holds.
+                            hideLoading(loadingDialog);
                             YxtMessageResult yxtResult;
                             try {
                                 yxtResult = JSON.parseObject(response,YxtMessageResult.class);
@@ -113,6 +153,7 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hideLoading(loadingDialog);
                     // Network failures, timeouts after retries and HTTP error statuses all arrive
                     // here with the same fixed message, so the handler cannot tell them apart.
                     resultHandler.onError("出错了");
